A raid has no way to be lost today. Once a wave reaches the wait-for-clear stage, it keeps polling every second until every tagged mob is dead. A mob that wanders off, gets stuck in a cave or is simply ignored leaves the raid and its boss bar hanging forever.

Pack authors want an optional time limit per wave, with a raid-wide default. The boss bar should show the time left. If a wave is still alive when time runs out, the raid should end as a defeat, with its own bar title, sound and one-shot actions, as victory already has.

Raids with no time limit configured must behave exactly as they do now.

The raid is driven by a small state machine kept in underscore-prefixed keys on the action object. The wait_clear stage counts the living mobs carrying the current wave's tag. While any are alive it reschedules itself every 20 ticks and returns the remaining count. Only three consecutive empty checks move it on, either to the next wave's horn or to the victory path. No branch in wait_clear ever gives up. The only exits are the mob count reaching zero or an outside call to cancel. A raid whose mobs never die therefore keeps a boss bar on screen and a scheduled task alive indefinitely. That is the gap.

I want a per-wave limit under the key time_limit_ticks, with the action-level key wave_time_limit_ticks as the default for waves that do not set one. Zero, the default when both are absent, means no limit, so existing raid definitions keep today's behaviour tick for tick. A wave that sets time_limit_ticks to 0 explicitly opts out even when the action sets a default. I clamp the value to 0..72000, in the same spirit as boundedTicks. The integer helper throws on a wrong type rather than falling back, so a malformed value fails loudly, like every other key in this file.

To track how long a wave has lasted, I first considered storing a start time from the level or server tick counter. That depends on which clock is used, and the dimension can differ from the player's current one. If the action object outlives a restart, a stored absolute time would also be meaningless. The stage machine already has a fixed rhythm: every wait_clear call is scheduled 20 ticks after the previous one, including the very first call after spawn. So a counter, _raid_wave_elapsed, that grows by 20 on each wait_clear call is simple and consistent with the other underscore state.

I increment it at the top of wait_clear, before counting mobs. Time keeps passing on calls where livingRaidMobs returns a negative count, so those calls still age the wave.

The defeat check sits inside the remaining > 0 branch, right after the empty-check counter is reset. That placement matters. If mobs are gone and the three-empty-checks confirmation is in progress when the limit passes, the wave still counts as cleared. Only a wave that visibly has living mobs at or past the limit loses. The condition is timeLimit > 0 && elapsed >= timeLimit.

The new fail helper mirrors the victory path. It renames the bar to defeat_name, or to the boss config's name plus " - Defeat". It plays failure_sound, falling back to minecraft:entity.villager.no. It runs failure_actions once at the player's position, clears the elapsed counter and sets the stage to complete. It then schedules the same completion_delay_ticks wait. When that fires, the existing fall-through cleanup removes the bar and state, so I do not need a second cleanup path. I leave the bar's progress alone on defeat, so it still shows how much of the wave survived. Like victory, the step returns 1, since it schedules one more call.

Running actions once is already implemented for completion_actions, guarded by _raid_completion_actions_ran. Rather than copy that loop, I generalise it into runActionsOnce, which takes the list key and the flag key. The victory call passes completion_actions and _raid_completion_actions_ran. Both the flag name and the behaviour stay the same for existing data. Defeat uses failure_actions and _raid_failure_actions_ran. The comment at the victory call site is rewritten to match. As before, nothing in the class clears either flag.

The elapsed counter must not leak between waves or raids, so it is removed in every place that already resets wave state. That covers a successful spawn (next to _raid_empty_checks), the move to the next wave's horn, the zero-spawn abort, the final fall-through cleanup and cancel. Clearing it on successful spawn also means a wave retried for zero mobs starts its clock only once mobs exist. The horn delay and between-wave pause do not count against the limit, because only wait_clear advances the counter.

For the bar, updateBar already has the action and the wave index. It can work out the limit and the stored elapsed value itself, so the three call sites keep their signature. When remaining is non-negative and a limit applies, it appends the seconds left, rounded up with (ticksLeft + 19) / 20 and floored at zero. At horn the count is -1, so no timer appears while the raid announces itself. In the spawn stage the counter has just been cleared, so the bar shows the full limit.

Take a single wave with time_limit_ticks 600 and five spawned mobs. Today the bar reads "Ambush Raid - 5 remaining" indefinitely while all five live. With the change, right after spawning it reads "Ambush Raid - 5 remaining - 30s left". The first wait_clear call stores elapsed 20 and shows 580 ticks left, which is 29s. If all five mobs are still alive on the thirtieth wait_clear call, elapsed reaches 600 and the raid fails. The bar becomes "Ambush Raid - Defeat", and the state is cleaned up completion_delay_ticks later. With three waves named Raiders, the second wave's label would read "Ambush Raid - Wave 2/3: Raiders - 5 remaining - 30s left".

For a raid without either key, waveTimeLimit returns 0. The label gains nothing and the defeat branch never triggers. The only observable difference is one extra underscore key while a wave is being cleared, and it is removed on the same paths as its neighbours. The return values the runtime sees from tick are unchanged in that case.

Tests should pin down several things. There should be no timer text and no failure without a limit. A wave-level 0 should override an action-level default. A wave must fail on exactly the call where elapsed first reaches the limit with mobs alive, and must not fail when the count is zero at that moment. failure_actions must run only once even if tick is called again. After the delay, the defeat path must leave the state as victory does, keeping only _raid_id, _raid_wave_index and the once-flags. Moving to the next wave must reset the clock.

@@ -149,6 +149,7 @@
                     action.remove("_raid_spawn_retries");
                     action.remove("_raid_wave_size");
                     action.remove("_raid_empty_checks");
+                    action.remove("_raid_wave_elapsed");
                     action.remove("_raid_dimension");
                     action.remove("_raid_stage");
                     action.remove("_raid_wave");
@@ -157,6 +158,9 @@
                 }
                 action.remove("_raid_spawn_retries");
                 action.remove("_raid_empty_checks");
+                // The wave's clock starts only once mobs exist, so retries and the horn delay do
+                // not count against its time limit.
+                action.remove("_raid_wave_elapsed");
                 // The spawn count becomes the denominator for the bar's progress while the wave is
                 // being cleared.
                 action.addProperty("_raid_wave_size", spawned);
@@ -170,6 +174,10 @@
             return 0;
         }
         if (stage.equals("wait_clear")) {
+            // Every wait_clear call comes 20 ticks after the previous one, so the wave's age
+            // advances by 20 each time, including calls where the mobs cannot be counted.
+            int elapsed = integer(action, "_raid_wave_elapsed", 0) + 20;
+            action.addProperty("_raid_wave_elapsed", elapsed);
             String dimensionId = text(
                     action,
                     "_raid_dimension",
@@ -191,6 +199,13 @@
             if (remaining > 0) {
                 // Any living mob resets the counter, so the empty checks must be consecutive.
                 action.remove("_raid_empty_checks");
+                // A wave with living mobs once its time limit has passed loses the raid. A limit
+                // of 0 means the wave may take as long as it needs.
+                int timeLimit = waveTimeLimit(action, wave);
+                if (timeLimit > 0 && elapsed >= timeLimit) {
+                    fail(player, action, bar);
+                    return 1;
+                }
                 AmbushRuntime.continueRaid(player, action, 20L);
                 return remaining;
             }
@@ -209,6 +224,7 @@
                 action.addProperty("_raid_wave_index", waveIndex + 1);
                 action.addProperty("_raid_stage", "horn");
                 action.remove("_raid_wave_size");
+                action.remove("_raid_wave_elapsed");
                 AmbushRuntime.continueRaid(
                         player,
                         action,
@@ -229,8 +245,8 @@
                     1f,
                     1f);
             // Guarded by _raid_completion_actions_ran. Nothing in this class clears that flag, so
-            // completion actions run at most once per action object.
-            runCompletionActions(player, action);
+            // completion actions run at most once per action object. Defeat uses its own flag.
+            runActionsOnce(player, action, "completion_actions", "_raid_completion_actions_ran");
             // The complete stage falls through to the cleanup below once completion_delay_ticks
             // have passed.
             action.addProperty("_raid_stage", "complete");
@@ -242,6 +258,7 @@
         }
         // Any other stage value, including complete, ends the raid. _raid_id and _raid_wave_index
         // are kept.
+        action.remove("_raid_wave_elapsed");
         action.remove("_raid_spawn_retries");
         action.remove("_raid_dimension");
         action.remove("_raid_wave_size");
@@ -258,6 +275,7 @@
      */
     static void cancel(JsonObject action) {
         if (!action.has("_raid_id")) return;
+        action.remove("_raid_wave_elapsed");
         action.remove("_raid_spawn_retries");
         action.remove("_raid_dimension");
         action.remove("_raid_wave_size");
@@ -289,18 +307,50 @@
         BAR_OWNERS.clear();
     }
 
-    private static void runCompletionActions(ServerPlayer player, JsonObject action) {
-        if (action.has("_raid_completion_actions_ran")
-                || !action.has("completion_actions")
-                || !action.get("completion_actions").isJsonArray()) return;
-        action.addProperty("_raid_completion_actions_ran", true);
-        for (JsonElement element : action.getAsJsonArray("completion_actions")) {
+    /**
+     * Runs the actions listed under listKey at the player's position, at most once per action
+     * object: flagKey is set before they run and never cleared here.
+     */
+    private static void runActionsOnce(
+            ServerPlayer player, JsonObject action, String listKey, String flagKey) {
+        if (action.has(flagKey)
+                || !action.has(listKey)
+                || !action.get(listKey).isJsonArray()) return;
+        action.addProperty(flagKey, true);
+        for (JsonElement element : action.getAsJsonArray(listKey)) {
             if (element.isJsonObject())
                 AmbushRuntime.runActionAt(
                         player,
                         element.getAsJsonObject().deepCopy(),
                         player.position());
         }
+    }
+
+    /**
+     * Ends the raid as a defeat. The bar keeps its progress but shows defeat_name, failure_sound
+     * plays and failure_actions run once. The complete stage then cleans up after
+     * completion_delay_ticks, as after a victory.
+     */
+    private static void fail(ServerPlayer player, JsonObject action, ServerBossEvent bar) {
+        if (bar != null) {
+            bar.setName(Component.literal(text(
+                    action,
+                    "defeat_name",
+                    text(bossConfig(action), "name", "Ambush Raid") + " - Defeat")));
+        }
+        playConfiguredSound(
+                player,
+                action.get("failure_sound"),
+                "minecraft:entity.villager.no",
+                1f,
+                1f);
+        runActionsOnce(player, action, "failure_actions", "_raid_failure_actions_ran");
+        action.remove("_raid_wave_elapsed");
+        action.addProperty("_raid_stage", "complete");
+        AmbushRuntime.continueRaid(
+                player,
+                action,
+                boundedTicks(action, "completion_delay_ticks", 100, 1, 1200));
     }
 
     /**
@@ -355,13 +405,20 @@
                 .getAsJsonObject();
         // The wave label appears only with several waves, and the count only when remaining is 0
         // or more. For example, "Ambush Raid - Wave 2/3: Raiders - 5 remaining", or for a single
-        // wave "Ambush Raid - 5 remaining".
+        // wave "Ambush Raid - 5 remaining". A wave with a time limit also shows the seconds left,
+        // rounded up, as in "Ambush Raid - 5 remaining - 30s left".
         String label = waveCount > 1
                 ? "Wave " + (waveIndex + 1) + "/" + waveCount + ": "
                         + text(wave, "name", "Raiders")
                 : "";
         if (remaining >= 0) {
             label += (label.isEmpty() ? "" : " - ") + remaining + " remaining";
+            int timeLimit = waveTimeLimit(action, wave);
+            if (timeLimit > 0) {
+                int ticksLeft = Math.max(
+                        0, timeLimit - integer(action, "_raid_wave_elapsed", 0));
+                label += " - " + ((ticksLeft + 19) / 20) + "s left";
+            }
         }
         String baseName = text(config, "name", "Ambush Raid");
         bar.setName(Component.literal(label.isEmpty() ? baseName : baseName + " - " + label));
@@ -471,6 +528,17 @@
     }
 
     /**
+     * The wave's own time_limit_ticks wins over the action's wave_time_limit_ticks, so a wave can
+     * set 0 to opt out of a raid-wide limit. Clamped to 0..72000; 0 means no limit.
+     */
+    private static int waveTimeLimit(JsonObject action, JsonObject wave) {
+        int limit = wave.has("time_limit_ticks")
+                ? integer(wave, "time_limit_ticks", 0)
+                : integer(action, "wave_time_limit_ticks", 0);
+        return Math.max(0, Math.min(72000, limit));
+    }
+
+    /**
      * These helpers fall back only when the key is absent. A present value of the wrong type
      * throws instead.
      */
